Tapping a row's avatar in the contact list can delete the wrong link. Tap the same avatar twice quickly and the link below it goes as well. Tap two rows in quick succession and the second tap can remove a neighbour or do nothing. The fragment reads this list, so a wrong removal loses something the user typed.

A tap must only ever remove the link of the row that was tapped, and a row already removed must ignore further taps. This must also hold right after adding a link. Row-level add animations are fine, and untouched rows need no redraw.

The click listener on the avatar decides what to delete from the holder's own position field, and that field is only written in bind. So the number it uses is the index the row had when it was last bound, not the index it has when the finger comes down. Nothing updates the field in between except another bind.

removeLink tries to cover this by calling notifyItemRangeChanged after the removal, so that the rows below are bound again and store their shifted index. That rebinding does not happen inside the call. RecyclerView queues it and carries it out in a later layout pass. Until then every holder below the removed row carries an index that is one too high, while the links list has already shrunk.

The removed row is worse off, because it is never bound again for its old link. Its view stays on screen while the removal animation plays, and its stored index is still a valid index for as long as something was below it. The check against -1 does not help here, since it only catches a holder that was never bound at all.

Take three links a, b and c. Tapping the avatar of a twice calls removeLink(0) both times under the present listener, so a goes and then b goes, leaving only c. If instead I tap a and then b before the layout pass, b's holder still says 1, the list is now b and c, and index 1 is c. The user asked for b to go and lost c. Tapping c second gives index 2 on a list of two, which throws inside the try block, gets printed, and looks to the user like a dead button.

The cure is to stop storing the index and ask for it at the moment of the tap. getAdapterPosition on the holder takes account of removals and insertions that are queued but not yet laid out, and it returns RecyclerView.NO_POSITION for a row that has been removed or was never bound. With the same three links, the second tap on a yields NO_POSITION and nothing happens, leaving b and c. Tapping a then b yields 0 for b, so b is removed and c remains. Tapping a then c yields 1, and c is removed as intended.

I considered keeping the field and resetting it to -1 after a tap. That would stop the double removal of one row, but the rows below would still hold old numbers until they are bound again, so the second and third cases would stay broken. Looking the link up by its text is no better, because two rows may hold the same string and the first match might not be the row that was tapped. The position as RecyclerView tracks it is the only value that follows the row itself.

Once the listener no longer depends on a stored index, the range notification in removeLink has no purpose. bind only sets the title from the link at that position, and the rows that move up still show their own link. The count passed there is also wrong: it is the size of the whole list rather than the number of rows from position onward. Removing index 2 of three announces changes to two rows starting at 2, when only indices 0 and 1 exist. I drop the call instead of correcting the count, which probably also spares the lower rows a needless change animation.

addLink needs attention for the same reason. It finishes with notifyDataSetChanged, which marks every holder as invalid, and an invalid holder reports NO_POSITION until the next layout. With the new listener, a tap in that short gap after an add would be ignored, whereas the stored index handles it today. The comment there says the position of the new item is not passed in, but the link is always appended, so its index is simply links.size() - 1. Announcing just that insertion keeps the other holders valid. The visible effect is that a new row may appear with the usual add animation.

That does rest on the list changing only through this adapter, since item-level notifications must match the real contents. The fragment takes the size of getLinks and iterates over it, which is harmless. If any other code alters that list directly, it has to notify the adapter itself, and that is still worth checking.

What removeLink does with a bad index stays as it is: the exception from the list is caught and printed, and because the removal comes first, no notification goes out. On the choice of method, newer RecyclerView releases mark getAdapterPosition as deprecated in favour of getBindingAdapterPosition, which older ones lack. Both should give the same answer unless this adapter is combined with others, so I use the one that exists everywhere.

A test should put three links in an attached RecyclerView, lay it out, and click avatars without letting another layout run in between. It should pin down that two clicks on the first row leave the second and third links, that clicking the first and then the second leaves only the third, and that clicking the first and then the third leaves only the second. One more case should add a link and click an existing avatar straight away, expecting exactly that row's link to be gone and the new one to be present.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory list of link strings and shows each one as a row. The fragment adds entries
  * through addLink, and tapping a row's avatar image removes that row. getLinks hands back the same
- * list, so whatever the fragment reads reflects every add and remove made so far.
+ * list, so whatever the fragment reads reflects every add and remove made so far. The position of a
+ * tapped row is looked up at the time of the tap, because adds and removes can move rows before
+ * they are laid out again.
  */
 package com.landeria.omahhum.ui.screen.createclass.contact;
 
@@ -30,20 +32,21 @@
     public void addLink(String url) {
         if (links == null) return;
         links.add(url);
-        // A full refresh is used because the new item's position is not passed to the adapter.
-        notifyDataSetChanged();
+        // The link is always appended, so only the last row is new. A full refresh would leave the
+        // other rows without a known position until the next layout, and taps on them would be lost.
+        notifyItemInserted(links.size() - 1);
     }
     /**
-     * Removes the row and then rebinds every row from that position onward, so each holder's
-     * stored position moves down by one. Example: with three links, removing 0 makes the old rows
-     * 1 and 2 rebind as 0 and 1. An out-of-range index throws IndexOutOfBoundsException, which is
-     * caught and printed.
+     * Removes the link and its row. The rows below move up without being rebound, since their
+     * content does not change and no holder keeps its own position. Example: with three links,
+     * removing 0 makes the old rows 1 and 2 the rows 0 and 1. The position must be the current
+     * index in the list. An out-of-range index throws IndexOutOfBoundsException, which is caught
+     * and printed.
      */
     public void removeLink(int position) {
         try {
             links.remove(position);
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, links.size());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,18 +77,22 @@
 
     public class ViewHolder extends BaseViewHolder {
         private ItemContactMethodBinding binding;
+
         /**
-         * Stays -1 until bind runs, so a tap on a holder that was never bound removes nothing.
+         * The position given to bind is not kept for the click listener. It goes stale as soon as
+         * a row above is removed, and a removed row can still be tapped while it animates out.
          */
-        private int position = -1;
         public ViewHolder(ItemContactMethodBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             binding.imageAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (position != -1) {
-                        removeLink(position);
+                    // Takes pending adds and removes into account. It is NO_POSITION for a row
+                    // that was already removed or never bound, and then there is nothing to remove.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        removeLink(currentPosition);
                     }
                 }
             });
@@ -93,8 +100,6 @@
 
         @Override
         public void bind(int position) {
-            // Kept so the click listener knows which entry to remove.
-            this.position = position;
             binding.textTitle.setText(links.get(position));
         }
     }
